The quick part search tests can fail for a reason that is not a fault, and can pass over one that is. The typed-keyword check reads the result list as soon as that screen is built, without letting it settle, and the chip check waits for a different chip from the one it taps. The no-match check accepts the toast alone, although the search must also stay off the result screen. Each step should judge a screen that is ready, and the no-match case should prove that nothing opens and that the search still works afterwards.

The typed half of the first test submits 滤清器, takes the recorded intent for QuickPartsSearchResultActivity, builds the activity from it and hands its list straight to VinScreens.rows in a single expression. Nothing lets the screen settle between setup() and the read. That is the odd one out: searchForLavida calls Screens.settle() after opening the search screen and before returning it. The result screen probably fills its list from work that finishes after setup(), so the check depends on timing it does not control.

For 滤清器 the consequence is concrete. If the list is still empty when it is read, neither 机油滤清器及支架 nor 空气滤清器 is in the string, assertTrue fails, and its message is only the rows that were read, which explains nothing. If the work happens to be done already, the same lines pass. With a settle before the read, the string is taken once pending work has run, so a missing filter sub-group points at the search itself.

The chip step has a milder form of the same weakness. It waits for 火花塞 and then taps 刹车片. The comment there says the chips load asynchronously, yet the wait covers a chip that is never touched. The chips probably arrive together, but nothing in those lines promises it. If 火花塞 appears first, the wait is over while 刹车片 may not be there to tap. I keep the wait for 火花塞, because it also proves that the chip is offered, and add a wait for 刹车片 itself.

The no-match test errs in the other direction. Its comment says that 雨刮 shows a toast instead of opening a result screen, but the only thing checked is the toast 未查到相关数据. Suppose the search screen shows the toast and also starts QuickPartsSearchResultActivity with an empty list. Under the present lines that passes, since nobody looks at the started intents. The user would land on a blank list, which is exactly what the comment rules out, so the second half of that sentence needs a check of its own.

Screens.started is the helper at hand for intents, but it is used to obtain a start that is expected, so it does not suit proving an absence. I go to the activity's Robolectric shadow instead and read the recorded starts until there are none left. Requiring that the record be completely empty is tempting and shorter, but the way to the search screen passes through sign-in and the car's information, and a start from there may still be recorded. I would rather not fail on that, so each start is compared only with the component of the result screen.

For the comparison I build an intent for QuickPartsSearchResultActivity and take its component, then assert that it differs from the component of each recorded start. An implicit intent has no component, and assertNotEquals copes with that null on the actual side. In the faulty case above, the recorded component equals the forbidden one and the test fails with a message saying a keyword without a match opened a result screen. In the correct case the loop simply ends.

The order matters. The starts are read after waitForToast returns, because by then the search has given its answer. Looking right after the click could come before the answer and prove nothing. A start made later than the toast could still escape the loop, but letting the screens settle once more before reading narrows that gap at little cost, so I do that too.

A miss should also not leave the search screen stuck. The first test already types on a search screen that has been used before, but only after a successful chip. After 雨刮 I therefore type 滤清器 on the same screen and expect the same two filter sub-groups as the first test does. This follows what a user does after a miss, and it shows that the failed keyword is not carried into the next search, because the intent's keyword extra has to be 滤清器.

That makes two places that type a keyword and read its rows, so I move the sequence into one private method that takes the search screen and the keyword. It keeps every check the first test makes today: the cancel view reads 搜索 once text is typed, the click starts the result screen, and the keyword extra equals what was typed. The settle then stands in one place and cannot be remembered in one test and forgotten in the other. Copying the block into the second test would work, but would invite the very omission I am fixing.

I considered splitting the first test, so that a chip failure would not hide the typed part. I leave it whole, because typing on a search screen whose chip has already been followed is itself worth covering, and a split would lose it. I also do not assert a count for 滤清器: the two named sub-groups are what the test knows, and a number would be a guess about the backend's data.

What changes besides the checks is small. The Robolectric shadow classes and assertNotEquals need imports, and the opening comment, which says only that the second test types a keyword without parts, has to mention the rest. The expected texts all stay as they are. What remains to be confirmed by running the class is that the app already behaves this way after a miss. If the new checks fail there, I would look at the search screen first, not soften them.

@@ -3,7 +3,9 @@
  * backend. searchForLavida signs in, opens the car's information from a VIN lookup, taps its
  * search link and returns the search screen once it has settled. The first test follows a keyword
  * chip to the sub-group list and then into a sub-group's parts, and afterwards types a keyword on
- * the same search screen. The second test types a keyword that has no parts.
+ * the same search screen. The second test types a keyword that has no parts, makes sure that no
+ * result screen opens for it, and then types one that has parts. typedRows submits a keyword and
+ * returns the rows of its result screen once that has settled.
  */
 package com.velnerel.autoparts.product;
 
@@ -22,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,13 +62,30 @@
         return quick;
     }
 
+    private static String typedRows(QuickPartsSearchActivity quick, String keyword) {
+        Screens.type(quick, R.id.et, keyword);
+        // Once text is typed, the cancel view reads 搜索 and submits the keyword.
+        assertEquals("搜索", Screens.textOf(quick, R.id.tv_cancel));
+        Screens.click(quick, R.id.tv_cancel);
+        Intent typed = Screens.started(QuickPartsSearchResultActivity.class);
+        assertEquals(keyword, typed.getStringExtra("keyword"));
+        // The result screen is built from the captured intent because the started intent is only
+        // recorded, not run. It has to settle before its list is read, or the rows may not be
+        // there yet.
+        QuickPartsSearchResultActivity result =
+                Robolectric.buildActivity(QuickPartsSearchResultActivity.class, typed).setup().get();
+        Screens.settle();
+        return VinScreens.rows((RecyclerView) result.findViewById(R.id.rv));
+    }
+
     @Test
     public void aChipOrAKeywordListsTheCarsSubGroupsAndARowOpensItsParts() {
         QuickPartsSearchActivity quick = searchForLavida();
         View chips = quick.findViewById(R.id.aull);
-        // The chips load asynchronously, so the test waits for one known chip before it taps
-        // another.
+        // The chips load asynchronously, so the test waits for the chip that it taps as well as
+        // for another known one.
         VinScreens.waitForText(chips, "火花塞");
+        VinScreens.waitForText(chips, "刹车片");
         Screens.tap(chips, "刹车片");
         QuickPartsSearchResultActivity result = Screens.open(QuickPartsSearchResultActivity.class).get();
         View root = result.getWindow().getDecorView();
@@ -83,14 +105,7 @@
         String rows = VinScreens.rows((RecyclerView) subGroup.findViewById(R.id.rv));
         assertTrue(rows, rows.contains("1K0698151B") && rows.contains("1K0615301AA"));
 
-        Screens.type(quick, R.id.et, "滤清器");
-        // Once text is typed, the cancel view reads 搜索 and submits the keyword.
-        assertEquals("搜索", Screens.textOf(quick, R.id.tv_cancel));
-        Screens.click(quick, R.id.tv_cancel);
-        Intent typed = Screens.started(QuickPartsSearchResultActivity.class);
-        assertEquals("滤清器", typed.getStringExtra("keyword"));
-        rows = VinScreens.rows((RecyclerView) Robolectric.buildActivity(QuickPartsSearchResultActivity.class, typed)
-                .setup().get().findViewById(R.id.rv));
+        rows = typedRows(quick, "滤清器");
         // A typed keyword gives rows for both filter sub-groups.
         assertTrue(rows, rows.contains("机油滤清器及支架") && rows.contains("空气滤清器"));
     }
@@ -102,5 +117,19 @@
         Screens.type(quick, R.id.et, "雨刮");
         Screens.click(quick, R.id.tv_cancel);
         Screens.waitForToast("未查到相关数据");
+        Screens.settle();
+        // The toast alone does not show that the result screen stayed closed. Starts from the way
+        // to the search may still be recorded, so only a start of the result screen is wrong.
+        ShadowActivity shadow = Shadows.shadowOf(quick);
+        Intent resultScreen = new Intent(quick, QuickPartsSearchResultActivity.class);
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            assertNotEquals("a keyword without a match opened a result screen",
+                    resultScreen.getComponent(), next.getComponent());
+        }
+
+        // The same search screen still takes a keyword that has parts after the miss.
+        String rows = typedRows(quick, "滤清器");
+        assertTrue(rows, rows.contains("机油滤清器及支架") && rows.contains("空气滤清器"));
     }
 }
